The share callbacks in this activity repeat themselves. The test on `ret` that decides success is written out three times: for QQ share, QQ auth and TWeibo share. One copy checks it the opposite way round from the other two. The WX and Sina response handlers each show a toast from two branches and guard against a missing text that cannot occur. Please simplify this so the `ret` rule has a single home and each of those two handlers shows its notice in one place. Toast texts, and when sharing starts after auth, must stay exactly as they are.

The weak spot is the `ret` check. `onQQShareComplete`, `onQQAuthComplete` and `onTWeiboComplete` each take a JSON result, treat null as failure, read `ret` with `optInt` and branch on whether it is 0. That is one rule kept in three copies. Anyone who wants to know what counts as success has to read all three and convince themselves that they agree.

They do agree, but the code makes that harder to see than it should be. `onQQShareComplete` tests `ret == 0` and puts success first, while `onTWeiboComplete` tests `ret != 0` and puts failure first. The comment above the TWeibo method has to state that it follows the same rule as QQ share, because nothing in the code ties the two together. A change to one copy could leave the others behind without any complaint from the compiler.

The rule also has a quirk that deserves a single home. `optInt` returns 0 when the key is absent, so a JSON object with no `ret` counts as success. That may or may not be what one would design today, but it is what the callbacks do, and the comments say so. I keep it and write it down once, beside the expression that causes it.

So I add a small private predicate, `isRetOk`, which returns true when the object is not null and `optInt("ret")` is 0. It holds no state and touches no field, so it can be static. On top of it sits `showShareResult`, which picks "分享成功" or "分享失败" and shows one toast. The two share callbacks become a single call each, since their outcomes are identical in text and duration.

`onQQAuthComplete` cannot use `showShareResult`, because its success path shows nothing and starts `share2TWeibo`, and its failure text is "鉴权失败" instead of "分享失败". This is why I split the predicate from the toast instead of writing one helper with extra parameters. A helper that took texts and an action to run would be longer than the branch it replaces, and harder to read at the call site.

In that auth callback the present code first copies the argument into a nullable `json` local, then shows the same failure toast from two nested branches. The new condition is `resp instanceof JSONObject && isRetOk((JSONObject) resp)`. The short circuit makes the cast safe, and `instanceof` is false for null, so a null argument, an object of another type and a non-zero `ret` all reach the one failure toast.

Take a QQ share result of `{"ret":0}`. Today `ret` is 0, the equality holds and "分享成功" appears; with the new lines `isRetOk` is true and the same text appears. For `{"ret":-1}` the present code goes to the else branch and shows "分享失败", and the new code gets false from the predicate and shows that same text. An empty object `{}` gives 0 from `optInt`, so it reads as success on both sides.

Now the same inputs through the auth callback. With `{"ret":0}` both versions call `share2TWeibo(url, title, desc, picUri)` and show no toast here. With `{"ret":-1}` both show "鉴权失败" and start nothing. If the argument is a plain string, the present code leaves `json` null and shows "鉴权失败"; the new condition fails at `instanceof` and shows it too.

The WX and Sina response handlers have a different kind of repetition. Each has a null branch with its own toast, then an else branch that starts `notice` at null, switches on `errCode`, and finally checks `notice != null` before a second toast. The default arm assigns a literal, and an arm for a known code exists only to set its text, so null probably never reaches that check. The guard only suggests a silent case that does not exist.

I start `notice` at "分享失败", the text the null branch shows today, and run the switch only when `resp` is not null. One toast after the block then covers every case. A null response keeps the initial text, and a real response overwrites it. For example, a Sina response with `errCode` 0 still ends with "分享成功", and an unlisted code still ends with "未知错误，分享失败".

I considered an early return for null, which would also drop the else. It would still leave two toast calls in each handler, and it would shift the whole switch one level left for little gain. Keeping the switch where it is leaves the mapping from codes to texts untouched, and that mapping is the part I least want to disturb in a change that should alter nothing the user sees.

I also thought about one shared method for the WX and Sina codes. The two responses are different types, `BaseResp` and `BaseResponse`, and WX switches on named constants while Sina switches on plain numbers. Merging them would need a translation layer in between, which is more machinery than the duplication justifies. Sharing the shape of the handlers is enough.

The callback signatures stay as they are, so the code in the parent class that invokes them should need no attention. The new methods are private, and the only risk I see is a name clash with an inherited method of the same signature, which is unlikely and which a build would settle at once. The comment on QQ share moves its explanation of `optInt` to the predicate, because that is where the behaviour now lives. The TWeibo comment remains true as written.

A test should pin down the outcomes and not the helpers. For both share callbacks, null, `{}`, `{"ret":0}` and a non-zero `ret` should give failure, success, success and failure. The auth callback wants the same four plus an argument that is not a `JSONObject`, checking that `share2TWeibo` runs only in the success cases. For WX and Sina, a null response, a success code and an unlisted code should each give exactly one toast with its present text.

@@ -93,10 +93,8 @@
 	 */
 	@Override
 	public void onWXRespForActivity(BaseResp resp) {
-		if (resp == null) {
-			CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		} else {
-			String notice = null;
+		String notice = "分享失败";
+		if (resp != null) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				notice = "分享成功";
@@ -119,29 +117,34 @@
 			default:
 				notice = "未知错误，分享失败";
 			}
-
-			if (notice != null) {
-				CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Success only when ret is 0. optInt returns 0 when ret is absent, so a JSON without ret also
-	 * counts as success.
+		}
+		CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the ret field of a QQ or TWeibo result. Only a ret of 0 counts as success. optInt
+	 * returns 0 when ret is absent, so a JSON without ret also counts as success; a null result
+	 * does not.
+	 */
+	private static boolean isRetOk(JSONObject json) {
+		return json != null && json.optInt("ret") == 0;
+	}
+
+	/**
+	 * Shows the share success or failure toast for a QQ or TWeibo share result, as decided by
+	 * isRetOk.
+	 */
+	private void showShareResult(JSONObject json) {
+		String notice = isRetOk(json) ? "分享成功" : "分享失败";
+		CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only success or failure is shown; see isRetOk for the rule, including a missing ret.
 	 */
 	@Override
 	public void onQQShareComplete(JSONObject resp) {
-		if (resp == null) {
-			CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		} else {
-			int ret = resp.optInt("ret");
-			if (ret == 0) {
-				CustomToast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			} else {
-				CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+		showShareResult(resp);
 	}
 
 	@Override
@@ -158,10 +161,8 @@
 	 */
 	@Override
 	public void onSinaRespForActivity(BaseResponse resp) {
-		if (resp == null) {
-			CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		} else {
-			String notice = null;
+		String notice = "分享失败";
+		if (resp != null) {
 			// Sina Weibo codes: 0 ok, 1 cancelled, 2 failed
 			switch (resp.errCode) {
 			case 0:
@@ -176,11 +177,8 @@
 			default:
 				notice = "未知错误，分享失败";
 			}
-
-			if (notice != null) {
-				CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -239,20 +237,10 @@
 	 */
 	@Override
 	public void onQQAuthComplete(Object resp) {
-		JSONObject json = null;
-		if (resp instanceof JSONObject) {
-			json = (JSONObject) resp;
-		}
-
-		if (json == null) {
+		if (resp instanceof JSONObject && isRetOk((JSONObject) resp)) {
+			share2TWeibo(url, title, desc, picUri);
+		} else {
 			CustomToast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
-		} else {
-			int ret = json.optInt("ret");
-			if (ret != 0) {
-				CustomToast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
-			} else {
-				share2TWeibo(url, title, desc, picUri);
-			}
 		}
 	}
 
@@ -266,16 +254,7 @@
 	 */
 	@Override
 	public void onTWeiboComplete(JSONObject json) {
-		if (json == null) {
-			CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		} else {
-			int ret = json.optInt("ret");
-			if (ret != 0) {
-				CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			} else {
-				CustomToast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-		}
+		showShareResult(json);
 	}
 
 	/**
